Error parsing for failed HTTP responses only copes with one case: a body whose Content-Encoding is exactly "gzip". A response without that header is parsed from its live body, which can leave the caller with nothing to read, and other spellings, "deflate" or stacked encodings are parsed while still compressed, so an error code can be missed. Parsing should always work on a separate copy, decoded for gzip and deflate in any letter case or combination. A body that cannot be decoded should be parsed as it came, and must not stop the failed response from reaching the caller.

The interceptor passes the result of unzip to AmityException.fromResponse and then returns the response to the caller. The unzip extension makes a copy only when the Content-Encoding header equals "gzip". In every other case it returns this, so fromResponse gets the very object the caller is about to receive. An OkHttp body can be read only once, and fromResponse has to read it to find the code, so for an uncompressed error the caller probably gets a body that is already consumed. Whether fromResponse peeks by itself still has to be checked, but this class should not depend on that.

The second cause is the comparison itself. Content codings are case-insensitive, and the header may hold a comma-separated list, yet the test is a plain string equality. For "GZIP", "deflate" or "deflate, gzip" it fails, and fromResponse is given compressed bytes. The code it derives then probably matches none of the cases checked in intercept, so an unauthorized error would not publish SessionState.Terminated.

The gzip branch has flaws of its own. It takes length from the compressed copy and attaches it to a decompressed source. With 300 compressed bytes that expand to 900, contentLength() reports 300, and ResponseBody.bytes() rejects such a mismatch. The strippedHeaders value strips nothing either, so the decompressed copy still claims to be gzip. Finally, GzipSource decompresses lazily, so a truncated or empty body throws an IOException only while fromResponse is reading, and nothing in intercept catches it there.

I replace unzip with decodedCopy, which calls peekBody for every failed response before anything else happens. That separates parsing from the caller's body in all cases, with one rule instead of a branch. I could keep returning this for uncompressed bodies and only widen the comparison, but that would leave the most ordinary kind of error response with the consumption problem. The price is buffering uncompressed error bodies too, which the gzip path already does for compressed ones.

Decoding goes into a small extension on ResponseBody that walks the encodings from last to first, because the header lists them in the order in which they were applied. It decodes eagerly into a Buffer rather than returning a lazy source. This way the content length is the real decoded size, and any failure surfaces inside my try block instead of inside fromResponse. The copy then drops Content-Encoding and Content-Length, since neither describes the decoded bytes. Building the body with asResponseBody also removes the dependency on RealResponseBody, which sits in an internal OkHttp package.

Two inputs show the difference. For a 401 with Content-Encoding "GZIP" and a gzipped JSON body, the present comparison is false and fromResponse sees raw gzip bytes; under the new code it sees the JSON text, and the caller still holds the untouched compressed body. For a 400 with no Content-Encoding and the body {"message":"x"}, the present code hands over the live response; under the new code the encoding list is empty, the loop does nothing, and fromResponse reads a copy of the same 15 bytes.

Some bodies cannot be decoded: an empty body labelled gzip, a truncated stream, or a coding such as "br" that I do not support. All of these end in an IOException, which decodedCopy catches, and it then parses the body as it came with its headers unchanged. The decoder reads through peek, so the buffered body is still whole for that fallback. The peekBody call stays outside the try block, because a connection that breaks while the body is arriving is a genuine failure that the caller should see.

AmityHttpClient installs this class with addNetworkInterceptor, so it meets bodies before OkHttp's transparent gunzip, and the returned response must keep its encoding header and compressed bytes. Tests should pin down that the returned body is still fully readable for uncompressed, "gzip", "GZIP", "deflate" and "deflate, gzip" errors, and that an unauthorized code publishes the terminated state in each case. One more should send an empty body labelled gzip and check that the response comes back without an exception from decoding.

@@ -2,8 +2,8 @@
  * Watches failed HTTP responses, turns their error body into an AmityException, and reports
  * selected error codes as events, then returns the response unchanged to the caller. Unauthorized
  * and globally banned errors end the session through the injected SessionStateEventBus. A visitor
- * usage limit error is announced on VisitorUsageLimitEventBus. The unzip extension decompresses a
- * gzip body for this parsing without consuming the original body.
+ * usage limit error is announced on VisitorUsageLimitEventBus. The decodedCopy extension gives this
+ * parsing a copy with any gzip or deflate encoding undone, without consuming the original body.
  */
 package com.syvavia.ekosdk.internal.api.http
 
@@ -17,9 +17,12 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody
-import okhttp3.internal.http.RealResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
+import okio.Buffer
+import okio.BufferedSource
 import okio.GzipSource
 import okio.buffer
+import okio.inflate
 
 class AmityErrorInterceptor(
     val sessionStateEventBus: SessionStateEventBus
@@ -33,7 +36,7 @@
         // Only non-2xx responses are inspected. Errors are reported as events and logged, and the
         // caller still receives the failed response.
         if (!response.isSuccessful) {
-            response.unzip()?.let {
+            response.decodedCopy().let {
                 val exception = AmityException.fromResponse(it)
                 if (exception.code == AmityError.UNAUTHORIZED_ERROR.code ||
                     exception.code == AmityError.USER_IS_GLOBAL_BANNED.code) {
@@ -49,22 +52,37 @@
         return response
     }
 
-    private fun Response.unzip(): okhttp3.Response? {
-        val contentEncoding = headers["Content-Encoding"]
-        if (contentEncoding != null && contentEncoding == "gzip") {
-            // peekBody buffers the whole body into a copy, so the original response body stays
-            // readable by the caller.
-            val body: ResponseBody = peekBody(Long.MAX_VALUE)?: return this
-            val length = body.contentLength()
-            // Wraps the compressed copy so that reads yield decompressed bytes for
-            // AmityException.fromResponse.
-            val responseBody = GzipSource(body.source())
-            val strippedHeaders = headers.newBuilder().build()
-            return newBuilder().headers(strippedHeaders)
-                    .body(RealResponseBody("${body.contentType()}", length, responseBody.buffer()))
+    private fun Response.decodedCopy(): Response {
+        // peekBody buffers the whole body into a copy, so the original response body stays
+        // readable by the caller.
+        val body: ResponseBody = peekBody(Long.MAX_VALUE)
+        return try {
+            val decoded = body.decode(headers.values("Content-Encoding").flatMap { it.split(",") })
+            newBuilder().body(decoded)
+                    .removeHeader("Content-Encoding")
+                    .removeHeader("Content-Length")
                     .build()
+        } catch (e: IOException) {
+            // A body that cannot be decoded is parsed as it came.
+            newBuilder().body(body).build()
         }
-        return this
+    }
+
+    @Throws(IOException::class)
+    private fun ResponseBody.decode(encodings: List<String>): ResponseBody {
+        // Reading through peek leaves this body whole if decoding fails.
+        var input: BufferedSource = source().peek()
+        // Encodings are listed in the order they were applied, so the last one is undone first.
+        for (encoding in encodings.asReversed().map { it.trim() }) {
+            input = when {
+                encoding.equals("gzip", ignoreCase = true) -> GzipSource(input).buffer()
+                encoding.equals("deflate", ignoreCase = true) -> input.inflate().buffer()
+                else -> throw IOException("Unsupported Content-Encoding: $encoding")
+            }
+        }
+        val decoded = Buffer()
+        input.use { decoded.writeAll(it) }
+        return decoded.asResponseBody(contentType(), decoded.size)
     }
 
 }
